A page that asks for the security checks gets the same empty strings whether the device is too old, the switch is off, or for some other reason it cannot guess. If the library fails to initialise when the plugin is created, only our monitoring and trace hear of it. Pages need a way to ask, without running any check, whether the platform version is supported, whether the switch is on, whether checks are therefore enabled, and whether initialisation was done, skipped or failed, with the failure text. What asgCheck and the other existing calls return must stay exactly as it is.

The gap is in what a page can learn. When checks are disabled, asgCheck fills its keys with empty strings so that the page always sees one result shape. That is a sound choice for a page that only forwards the values, but it throws away the reason. A page that wants to explain itself, or to decide whether asking again later makes sense, has nothing to go on.

There are two different reasons behind that one empty answer. enableAsg joins a platform test, SDK_INT at or above KITKAT, with the switch f_jsapi_asg_check, and returns a single boolean. An old device will never be supported, while a switch that is off may be turned on later. The method knows the difference for a moment and then drops it, so the first thing I need is to have the two halves available separately.

The second gap is initialisation. onCreate calls init inside a try, and both the Exception and the Error handler send the message to RateMonitor and write a trace. Plugin creation survives, which is right, but nothing is kept in the object afterwards. A later call from the page cannot find out that init threw, nor that it was never attempted because the library was disabled at that moment.

I add a separate action, asgStatus, rather than extra keys in the asgCheck result. The comment in the disabled branch promises one fixed set of keys, and a page or a server behind it may pass that object along whole, so enlarging it is a risk I do not need to take. A separate action is also cheap to call, because it creates no library object and runs none of the checks. The plugin is registered under internal.security, so the new action should be reachable beside the existing ones. I infer from the annotation that actions are found by it, and whether some list of permitted calls also needs an entry still has to be checked.

For the state I keep two fields on the plugin: asgInitState, which starts as "skipped", and asgInitError, which starts as an empty string. The state becomes "done" only on the line after init returns, so it means that init came back without throwing and claims no more than that. Each handler sets "failed" and the error text before it calls the monitor, so the record holds even if the reporting itself goes wrong. Both fields are volatile, since I do not want the answer to depend on onCreate and the action running on one thread.

For the error text I use e.toString() rather than e.getMessage(). The message can be null, and putting null into a JSONObject drops the key, which would make the shape of the answer vary. A bare message also often says little without its class. The calls to the monitor and the trace keep their present arguments.

Splitting enableAsg gives isAsgSupported and isAsgSwitchOn, and enableAsg becomes their conjunction in the same order, so on an old device the switch is still not consulted by that method. asgStatus does read both, because on an old device the page should still learn how the switch stands. It reads each once and derives enabled from those two values, so the three booleans in one answer cannot contradict each other if the switch changes in between.

Take a device at API level 18 with the switch on. KITKAT is 19, so enableAsg is false today, init is not called, and the page gets empty strings from asgCheck with no explanation. With the new action it gets supported false, switchOn true, enabled false, initState "skipped" and initError "". Now take level 29 with the switch on, where init throws an UnsatisfiedLinkError with the message "no lib". Today that text reaches RateMonitor and the trace only. Afterwards asgStatus answers supported, switchOn and enabled all true, initState "failed" and initError "java.lang.UnsatisfiedLinkError: no lib".

One combination looks odd but is correct: the switch is off when the plugin is created and is turned on later. The answer is then enabled true with initState "skipped", because the booleans describe the present moment while the init fields describe the one attempt in onCreate. I leave the timing of init alone, since changing it is a different decision, and I say so in the comment above the action so that nobody reads the pair as a bug. The comments at the head of the class, in onCreate and in the disabled branch also need a mention of the new action to stay complete.

A test should pin down the five keys of asgStatus in every case, including an empty initError when nothing failed. It should cover the old platform, the switch off, a normal init, and an init that throws an Exception and one that throws an Error, the last two with a null message as well. It should also confirm that asgStatus runs none of the checks, and that the disabled answer of asgCheck has exactly the keys it has now.

@@ -1,8 +1,9 @@
 /*
  * Gives pages access to the ASG security library and an app restart. onCreate initialises ASG once
- * when it is enabled, asgCheck runs its checks and returns their results, and restartApplication
- * restarts the app through UCBlackUtil. ASG is used only on KITKAT or later with the
- * f_jsapi_asg_check switch on, and enableAsg is read again on each call.
+ * when it is enabled, asgCheck runs its checks and returns their results, asgStatus tells whether
+ * they can run and how the init went, and restartApplication restarts the app through UCBlackUtil.
+ * ASG is used only on KITKAT or later with the f_jsapi_asg_check switch on, and both conditions
+ * are read again on each call.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -24,21 +25,35 @@
 import taurus.Strings;
 
 public class Security extends Plugin {
+    // Values of initState in the asgStatus result.
+    private static final String INIT_SKIPPED = "skipped";
+    private static final String INIT_DONE = "done";
+    private static final String INIT_FAILED = "failed";
+
+    // Outcome of the one init attempt in onCreate; the error stays empty unless it failed.
+    private volatile String asgInitState = INIT_SKIPPED;
+    private volatile String asgInitError = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Both Exception and Error are caught, so a failed ASG init is reported to RateMonitor and
-        // traced instead of breaking plugin creation.
+        // traced instead of breaking plugin creation. The outcome is kept for asgStatus.
         try {
             if (enableAsg()) {
                 ASG asg = new ASG();
                 asg.init(getContext());
+                asgInitState = INIT_DONE;
             }
 
         } catch (Exception e) {
+            asgInitState = INIT_FAILED;
+            asgInitError = e.toString();
             RateMonitor.getInstance().commitRateFail("H5", "asg", "asg init fail", e.getMessage());
             RuntimeTrace.trace("lightapp", TAG, "ASG init failed " + Strings.describe(e));
         } catch (Error e) {
+            asgInitState = INIT_FAILED;
+            asgInitError = e.toString();
             RateMonitor.getInstance().commitRateFail("H5", "asg", "asg init fail", e.getMessage());
             RuntimeTrace.trace("lightapp", TAG, "ASG init failed error = " + Strings.describe(e));
         }
@@ -60,7 +75,7 @@
                 RateMonitor.getInstance().commitRateSuccess("H5", "asg");
             } else {
                 // When ASG is disabled, the same five keys come back empty, so the page always
-                // sees one result shape.
+                // sees one result shape. asgStatus tells the page why they are empty.
                 result.put("methodDE", "");
                 result.put("methodDM", "");
                 result.put("methodDAType0", "");
@@ -76,8 +91,37 @@
     }
 
     private boolean enableAsg() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && ConfigManager.getInstance().isSwitchOn("f_jsapi_asg_check");
+        return isAsgSupported() && isAsgSwitchOn();
+    }
+
+    private boolean isAsgSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private boolean isAsgSwitchOn() {
+        return ConfigManager.getInstance().isSwitchOn("f_jsapi_asg_check");
+    }
+
+    // Runs no check. The booleans describe the present moment, while initState and initError
+    // describe the attempt in onCreate, so "enabled" can be true with a skipped init when the
+    // switch was turned on later.
+    @PluginAction(async = false)
+    public ActionResponse asgStatus(ActionRequest request) {
+        JSONObject result = new JSONObject();
+        try {
+            boolean supported = isAsgSupported();
+            boolean switchOn = isAsgSwitchOn();
+            result.put("supported", supported);
+            result.put("switchOn", switchOn);
+            result.put("enabled", supported && switchOn);
+            result.put("initState", asgInitState);
+            result.put("initError", asgInitError);
+
+            return new ActionResponse(ActionResponse.Status.OK, result);
+        } catch (Exception e) {
+            RuntimeTrace.trace("lightapp", TAG, "ASG asgStatus failed " + Strings.describe(e));
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, e.getMessage()));
+        }
     }
 
     @PluginAction(async = false)
